Vehicle OEM app messages and vehicle notifications reach the listener later than they arrive, yet the listener is handed the very byte array the sender passed in. If the sender reuses that array in the meantime, the listener reads the wrong bytes. The listener should always get the payload as it was on arrival. Event order, and how a null payload is delivered, should stay as today.

The two payload methods of the stub, onVehicleOemAppMessageReceived and onVehicleNotificationReceieved, capture data in a Runnable and return as soon as it is posted. What gets captured is only the reference. The bytes are read when the runnable reaches the main looper, and by then the caller has control back and may do what it likes with the array. The header comment says arguments are forwarded unchanged, but for a mutable array that holds for the reference and not for the content.

Suppose onVehicleOemAppMessageReceived is called with the bytes 01 02, and the sender writes 7F into the first position before the runnable runs. At present the listener receives 7F 02, a message that was never sent. With the array copied before posting, it receives 01 02. The aliasing also works the other way: a listener that modifies its argument today modifies the sender's buffer, and with a private copy it no longer can. When the call crosses a process boundary, binder unpacks a fresh array, so the problem only bites when the stub is invoked directly within one process, or when some caller holds on to the array. Nothing in these methods restricts them to the remote case, so I don't want correctness to rest on it.

The copy has to be taken in the stub method itself, before handler.post. Copying inside run() would be too late, because the array may already have changed by then. Running the listener synchronously would also close the gap, but it would give up the move onto the main looper, which is the reason for posting at all. Asking every listener to make its own copy doesn't help either, since a listener first sees the array after the delay.

A null payload currently goes through to the listener as null, and a bare clone() would turn that into an exception on the calling thread. I therefore put the copy in one small private helper that returns null for null, and use it from both methods. An empty array becomes another empty array. Each method still posts exactly one runnable per event, so the order of delivery is not affected. The listener is still looked up through eventCallback when the runnable runs, so that timing stays as it is. The one difference a listener could notice is that the array is no longer the same instance the sender holds. The cost is one short allocation per payload event. The header comment needs a sentence about the copy so that its description stays accurate.

A test should call each of the two methods with a small array, overwrite the array before the main looper is drained, and check that the listener sees the original bytes. It should also change the received array and confirm that the sender's array is untouched, and pass null to confirm that null still arrives. Covering both methods matters, because they capture their payloads separately.

@@ -3,7 +3,8 @@
  * DkfSessionManager.invoke registers the connection under the session key, registerCallback gives
  * the service a new event stub together with the base session callback. Each stub method captures
  * its arguments and posts a runnable to the shared main-thread handler, which forwards them
- * unchanged to the listener.
+ * unchanged to the listener. Byte array payloads are copied before posting, so the listener gets
+ * the bytes as they were when the event arrived.
  */
 package evreza.client;
 
@@ -96,20 +97,24 @@
 
             @Override
             public void onVehicleOemAppMessageReceived(byte[] data) {
+                // Copied here and not in run(): the caller may reuse the array once this returns.
+                final byte[] message = copyPayload(data);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        eventCallback.onVehicleOemAppMessageReceived(data);
+                        eventCallback.onVehicleOemAppMessageReceived(message);
                     }
                 });
             }
 
             @Override
             public void onVehicleNotificationReceieved(byte[] data) {
+                // Copied before posting for the same reason as the OEM app message.
+                final byte[] notification = copyPayload(data);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        eventCallback.onVehicleNotificationReceived(data);
+                        eventCallback.onVehicleNotificationReceived(notification);
                     }
                 });
             }
@@ -125,4 +130,15 @@
             }
         };
     }
+
+    /**
+     * Returns a private copy of an event payload, so that neither the sender nor the listener can
+     * change the bytes the other one holds. A null payload stays null and is still delivered.
+     */
+    private static byte[] copyPayload(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        return payload.clone();
+    }
 }
